The programme screen can crash or lose state when things arrive before the two day pages are attached to the pager. A contents response that comes back before the pager has created its pages hits the day fragments while they are still null. Loader and tap-retry requests made in that window are parked on a layout callback that needs a live view and only fires if a layout actually happens. Whatever the screen is told before its pages exist should reach each page once it is attached, without crashing and without depending on a layout pass.

The day pages are reached through two fields, mFragmentDayOne and mFragmentDayTwo, and the pager adapter fills them. Three paths push state into those pages from asynchronous callbacks: onRequestBegin's count query calls showLoader, onRequestFail's count query calls showTapRetry or showLoader, and the success branch of onAPIResponse calls setScheduleData on both fields directly. None of these callbacks is tied to the moment the pager instantiates its pages, so all three can run while one or both fields are still null.

The response path has no protection at all. The comment above the two setScheduleData calls says outright that both fragments "must exist before a response arrives here". Nothing enforces that. If the offline count and the network request finish before the ViewPager has measured and populated, mFragmentDayOne is null and the success branch throws a NullPointerException inside the inspection callback. A fast network or a short request makes this likely on first display.

The loader and tap-retry paths are only partly protected. When either field is null they register an OnGlobalLayoutListener on getView(). That deferral has three weaknesses. First, getView() is probably null when a database callback returns before the view is created or after it is destroyed, and then it throws. Second, the state is applied only if a global layout actually happens on that view, so a hidden or unmeasured tab can keep the request parked indefinitely. Third, once one page exists, that page gets nothing until both exist, because the null check covers the pair.

The root cause is that this fragment asks "is there a page right now?" and, when the answer is no, either crashes or borrows an unrelated signal, a layout pass, to try again later. The one moment that really marks a page becoming available is ViewPagerAdapter.instantiateItem. That is where the fields get assigned, both for fresh pages coming from getItem and for pages the child fragment manager restores. Anything that could not be delivered earlier should be handed over there.

So the fix is to make the fragment remember the last thing it was asked to show. I keep the last loader request and the last tap-retry request as nullable Booleans, where null means "nothing to replay". I also keep the two parsed day lists from the last successful response. showLoader and showTapRetry record their argument and then apply it to whichever page is already attached, checking each field on its own instead of the pair. The success branch of onAPIResponse records the lists and then applies each one to its page if that page exists. In instantiateItem, right after the field is assigned, a small helper replays the recorded loader state, then the tap-retry state, then the page's own list if one has arrived.

I considered keeping the layout listener and only guarding getView() and the response path. That would still tie delivery to a layout pass that may never come, and it would still leave the response either dropped or needing its own deferral. A queue of pending runnables is also possible, but the pages only need the latest state of each kind. Replaying the latest value is simpler and cannot grow without bound.

Ordering needs care because ScheduleFragment probably hides its loader when data or the retry layout is shown. If the recorded loader state were replayed after data, a page attached late could show a spinner over its rows. So when a response succeeds I clear both recorded layout states to null, which means only the data is replayed from then on. Before data arrives the usual sequence is loader first and tap-retry second: onRequestBegin shows the loader, then a failure with an empty cache shows tap-retry. The helper replays them in that order. After a retry the live order is tap-retry false followed by a fresh loader, and replaying loader then tap-retry false still leaves the page with the loader and no retry layout. That matches the live result.

Two examples. First, suppose the response carries two groups and arrives before the pager has populated. Today the success branch builds day1List from group 0 and day2List from group 1, then dereferences a null mFragmentDayOne and throws. With the fix both lists are stored, neither field is touched, and when instantiateItem runs for position 0 and then position 1, each page gets setScheduleData with its own list. Second, suppose the offline count returns 0 while the fields are null and the view is not there yet. Today showLoader(true) calls getView().getViewTreeObserver() and throws. With the fix mPendingLoader becomes true, and each page receives showLoaderLayout(true) as it is attached.

The split of groups between the days does not change. Group 0 still fills day1List and every later group still fills day2List. The delete-then-save sequence on the offline database is untouched, as are the toasts and the count conditions that choose between loader and tap-retry.

Replay also runs when instantiateItem hands back a page the child fragment manager kept, for example after this fragment's view is recreated while the request guard in onInitialize stops a new request. That is intended, since those pages would otherwise keep whatever they last held. It does mean setScheduleData can be called again with the same list on the same instance, which ScheduleFragment probably tolerates because it only swaps in rows. Calls to showLoaderLayout before a page has its view are not new. getItem already assigns the field before the page is added, and the present showLoader already calls through in that state, so ScheduleFragment presumably copes with it.

Besides the three methods and the adapter, several other places change. The ViewTreeObserver import is no longer used. The doc comment on the two fields and the comment above the data calls in onAPIResponse describe behaviour that is no longer true. The class header should say that early state is kept and handed over on attach. The new fields use List and Schedule, which are already imported.

One remaining case is a page that is attached while the other is not. Checking each field separately means the attached page is updated at once, and the missing one catches up in instantiateItem. Previously both waited together, or nothing happened.

A test should attach the fragment, drive onAPIResponse with a two-group response before the pager has populated, and assert that no exception occurs and that each page later holds the schedules of its day. A second case should call the request-fail path with an empty cache before the pages exist, then let the pager populate and check that both pages show the retry layout. A third should deliver data and then force the pages to be instantiated again, and check that no loader is shown over the rows.

@@ -5,7 +5,8 @@
  * page, and the result replaces the offline copy. Offline row counts decide whether the day pages
  * show a loader before the request and a tap-to-retry layout after a failure. The day fragments
  * are held in fields filled by the pager adapter and are driven through their loader, tap and data
- * methods.
+ * methods; a state or schedule that arrives before a page is attached is kept and handed to the
+ * page when the adapter attaches it.
  */
 package com.lorroto.philippinefestival.fragments.ScheduleTab;
 
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,11 +58,27 @@
     @BindView(R.id.view_pager) ViewPager mViewPager;
 
     /**
-     * Both stay null until the pager adapter creates or restores the pages; showLoader and
-     * showTapRetry check for this.
+     * Both stay null until the pager adapter creates or restores the pages. Until then
+     * showLoader, showTapRetry and a response only record their state below, and
+     * ViewPagerAdapter.instantiateItem hands it to each page when the page is attached.
      */
     private ScheduleFragment mFragmentDayOne;
     private ScheduleFragment mFragmentDayTwo;
+
+    /**
+     * Last loader and tap-retry states asked for, or null when none is waiting to be shown again.
+     * Both are cleared once schedule data arrives, so a page attached later does not get a
+     * loader over its rows.
+     */
+    private Boolean mPendingLoader;
+    private Boolean mPendingTapRetry;
+
+    /**
+     * Schedules of the last successful response, or null before one arrives. Kept so that a page
+     * attached after the response still gets its rows.
+     */
+    private List<Schedule> mDayOneData;
+    private List<Schedule> mDayTwoData;
 
     /**
      * Tab labels; the array length also sets the pager's page count.
@@ -185,10 +201,17 @@
                     }
                 }
 
-                // Both day fragments are set by ViewPagerAdapter.instantiateItem. They must exist
-                // before a response arrives here.
-                mFragmentDayOne.setScheduleData(day1List);
-                mFragmentDayTwo.setScheduleData(day2List);
+                // The lists are kept for pages the adapter has not attached yet; a page that is
+                // already attached gets its list right away. The recorded loader and tap states
+                // are dropped so they are not replayed over the rows.
+                mDayOneData = day1List;
+                mDayTwoData = day2List;
+                mPendingLoader = null;
+                mPendingTapRetry = null;
+                if (mFragmentDayOne != null)
+                    mFragmentDayOne.setScheduleData(day1List);
+                if (mFragmentDayTwo != null)
+                    mFragmentDayTwo.setScheduleData(day2List);
 
                 // The old cache is deleted first, and both saves run inside the delete callback,
                 // so they start only after the delete reports back.
@@ -232,44 +255,39 @@
     }
 
     /**
-     * If the pages are not assigned yet, the call waits for the next global layout of this
-     * fragment's view and then removes its listener after one run.
-     */
-    private void showLoader(final boolean show) {
-        if (mFragmentDayOne != null && mFragmentDayTwo != null) {
+     * Records the loader state and shows it on every page that is attached. A page attached
+     * later gets it from ViewPagerAdapter.instantiateItem.
+     */
+    private void showLoader(boolean show) {
+        mPendingLoader = show;
+        if (mFragmentDayOne != null)
             mFragmentDayOne.showLoaderLayout(show);
+        if (mFragmentDayTwo != null)
             mFragmentDayTwo.showLoaderLayout(show);
-        }
-        else {
-            getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    mFragmentDayOne.showLoaderLayout(show);
-                    mFragmentDayTwo.showLoaderLayout(show);
-                    getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-        }
-    }
-
-    /**
-     * Same deferral as showLoader, applied to the tap-retry layout.
-     */
-    private void showTapRetry(final boolean show) {
-        if (mFragmentDayOne != null && mFragmentDayTwo != null) {
+    }
+
+    /**
+     * Same as showLoader, applied to the tap-retry layout.
+     */
+    private void showTapRetry(boolean show) {
+        mPendingTapRetry = show;
+        if (mFragmentDayOne != null)
             mFragmentDayOne.showTapLayout(show);
+        if (mFragmentDayTwo != null)
             mFragmentDayTwo.showTapLayout(show);
-        }
-        else {
-            getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    mFragmentDayOne.showTapLayout(show);
-                    mFragmentDayTwo.showTapLayout(show);
-                    getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-        }
+    }
+
+    /**
+     * Brings a newly attached page up to date: the recorded loader state first, then the
+     * tap-retry state, then the schedule of its day if a response has already arrived.
+     */
+    private void applyPendingState(ScheduleFragment page, List<Schedule> data) {
+        if (mPendingLoader != null)
+            page.showLoaderLayout(mPendingLoader);
+        if (mPendingTapRetry != null)
+            page.showTapLayout(mPendingTapRetry);
+        if (data != null)
+            page.setScheduleData(data);
     }
 
     @Override
@@ -304,11 +322,14 @@
             // A page restored by the fragment manager does not pass through getItem, so both
             // fields are taken from what the pager really shows.
             ScheduleFragment fragment = (ScheduleFragment) super.instantiateItem(container, position);
-            // Position 0 is day one and any other position is day two, matching getItem.
+            // Position 0 is day one and any other position is day two, matching getItem. The
+            // page then gets whatever state and schedule were recorded before it was attached.
             if (position == 0) {
                 mFragmentDayOne = fragment;
+                applyPendingState(fragment, mDayOneData);
             } else {
                 mFragmentDayTwo = fragment;
+                applyPendingState(fragment, mDayTwoData);
             }
             return fragment;
         }
